When a dragged CusEventLayout is released, it always snaps to a fixed 24dp gap from the left or right edge. Screens that want the floating view flush with the edge, or further in to clear rounded corners or other overlays, have no way to change this. Callers should be able to set the side gap, in dp, while the current 24dp stays the default.

On release in move mode, clingAnimation picks a side by comparing pX with half the parent width. It then animates x to a target that keeps a margin from that edge. The margin appears as the literal 24 in four places: two animate() chains per side, one for the case near the bottom and one otherwise. On the left the target is 0 plus dip2px of 24, and on the right it is the parent width minus the view width minus dip2px of 24. Nothing outside the method can affect that number. The file already offers setters for similar choices, such as setCanDrag and setNeedDoAwayHeight, so a missing setter for the side margin stands out as a gap.

I will store the margin as a dp value in a new field, sideMarginDp, initialised to 24, and pass it to DpPxConvertUtil.dip2px in all four places instead of the literal. A setter, setSideMargin(int marginDp), follows the existing setter style. I keep the value in dp and convert it at animation time rather than converting once in the setter. That matches how the method already calls dip2px with getContext() on each release, and it avoids guessing at the return type of dip2px for a stored field. I considered a single pixel field set at construction, but callers think in dp, and the existing 24, 75 and 139 values are all dp.

Negative margins make no sense for a snap target. A negative value would place the view partly outside the parent, even though dragEvent clamps x to stay within 0 and parent width minus view width. The setter therefore clamps with Math.max(0, marginDp), and 0 gives a flush edge. I leave the vertical targets alone: the 75dp bottom band, the 139dp height and startY are a separate concern. A margin larger than half the free width would push the target past the middle. I do not guard against that, because the caller controls the value and the result is still within the parent for reasonable sizes. A new margin applies from the next release. An animation that is already running keeps its target.

The comment above the side choice states that the target leaves a 24dp margin. It has to be corrected to say that the margin is the configured one, 24dp by default. The field also needs a short comment in the style of the others.

Take a parent 1080px wide, a view 200px wide, and a density where 24dp is 72px. Today a release on the right animates x to 1080 − 200 − 72 = 808, and a release on the left animates to 72. With no setter call the new lines give the same 808 and 72. After setSideMargin(0), the targets become 880 and 0. After setSideMargin(-10), they are also 880 and 0 because of the clamp. A test should pin the default targets, the zero case and the clamping of negative input.

@@ -43,6 +43,8 @@
     private boolean isFirst = true;
     // y of the last ACTION_DOWN, compared against on release after a long press
     private int firstDownY;
+    // gap kept between the view and the side edge it snaps to on release, in dp
+    private int sideMarginDp = 24;
 
     private IClickEventCallback clickEventCallback;
     private IDragEventCallback dragEventCallback;
@@ -194,18 +196,18 @@
         pY = event.getRawY() - halfWidth;
 
         // The side is picked by comparing pX with half the parent width; either way the target x
-        // leaves a 24dp margin at that edge.
+        // leaves the side margin (24dp unless set with setSideMargin) at that edge.
         if (pX < parent.getWidth() / 2) {
             // Within 75dp of the screen bottom the view also moves vertically: to startY when an
             // away height is set, otherwise to 139dp above the screen bottom.
             if (pY > AppUtil.getScreenSize(getContext())[1] - DpPxConvertUtil.dip2px(getContext(), 75)) {
-                animate().x(0 + DpPxConvertUtil.dip2px(getContext(), 24))
+                animate().x(0 + DpPxConvertUtil.dip2px(getContext(), sideMarginDp))
                         .y(isNeedDoAwayHeight ? startY : AppUtil.getScreenSize(getContext())[1] - DpPxConvertUtil.dip2px(getContext(), 139))
                         .setDuration(600)
                         .setInterpolator(new AccelerateDecelerateInterpolator())
                         .start();
             } else {
-                animate().x(0 + DpPxConvertUtil.dip2px(getContext(), 24))
+                animate().x(0 + DpPxConvertUtil.dip2px(getContext(), sideMarginDp))
                         .setDuration(600)
                         .setInterpolator(new AccelerateDecelerateInterpolator())
                         .start();
@@ -213,13 +215,13 @@
 
         } else {
             if (pY > AppUtil.getScreenSize(getContext())[1] - DpPxConvertUtil.dip2px(getContext(), 75)) {
-                animate().x(parent.getWidth() - getWidth() - DpPxConvertUtil.dip2px(getContext(), 24))
+                animate().x(parent.getWidth() - getWidth() - DpPxConvertUtil.dip2px(getContext(), sideMarginDp))
                         .y(isNeedDoAwayHeight ? startY : AppUtil.getScreenSize(getContext())[1] - DpPxConvertUtil.dip2px(getContext(), 139))
                         .setDuration(600)
                         .setInterpolator(new AccelerateDecelerateInterpolator())
                         .start();
             } else {
-                animate().x(parent.getWidth() - getWidth() - DpPxConvertUtil.dip2px(getContext(), 24))
+                animate().x(parent.getWidth() - getWidth() - DpPxConvertUtil.dip2px(getContext(), sideMarginDp))
                         .setDuration(600)
                         .setInterpolator(new AccelerateDecelerateInterpolator())
                         .start();
@@ -277,6 +279,14 @@
     }
 
     /**
+     * Sets the gap, in dp, kept from the side edge the view snaps to on release; negative values
+     * are treated as 0. Applies from the next release.
+     */
+    public void setSideMargin(int marginDp) {
+        sideMarginDp = Math.max(0, marginDp);
+    }
+
+    /**
      * awayHeight is stored even when needDoAwayHeight is false, but it is only read when the flag
      * is true.
      */
